The station tests repeat the same setup and the same checks on the bundled list in several places. "Радио Поп" and the count 4 are hard-coded separately, and pointing the service at the test server takes two lines each time. The checks are also uneven. The download test never confirms that the list starts as the full bundled one. The empty-download test only compares the first name afterwards, so a list that shrank but kept its first entry would still pass. I want the bundled-list expectations stated once and applied the same way before and after each network step.

Three of the four tests depend on the bundled station list. Nothing names that list, though. The first test checks that `getStations().get(0).getName()` is "Радио Поп" right after `Device.startService()`. The second test checks `getStations().size()` against the literal 4 on startup. After the empty download it checks only the first name, again as the literal "Радио Поп". The saved-index test uses the same four-station shape implicitly: 3 is treated as the last valid index and 4 as the first one out of range. Each of these literals encodes the same fact, so changing the bundled list means hunting for all of them.

The duplication has also let the checks drift apart. In `networkUpReplacesListAndCacheWithDownload`, nothing verifies that the starting list really is the bundled one in full. It only verifies the first name. In `malformedCacheAndEmptyDownloadKeepTheList`, the name of the test promises that the list is kept, but the final assertion looks only at index 0. Suppose an empty download, the `[]` that /location returns here, truncated the list to a single entry. `service.getStations().get(0).getName()` would still be "Радио Поп" and the test would pass. With one shared check of both size and first name, both tests assert the same thing at every point where they expect the bundled list.

The approach is to add two constants for the bundled list's first name and size, plus one assertion helper that checks both. I considered keeping the literals inline and only adding the missing size assertions. That would make the duplication worse, with two more copies of 4 and "Радио Поп". A helper keeps the meaning "this is still the bundled list" in a single place, which the second test in particular wants to express.

The remote-URL setup is the second repeated pattern: `StationManager.setRemoteUrl(context, server.url(path))` followed immediately by `Device.startService()`. Both network tests do exactly this, differing only in the path. A small helper that takes the path and returns the started service removes that pairing. I declare it `throws Exception` because both callers already do. That way, whatever `server.url` or `Device.startService` may throw propagates just as it does now. The /location comment stays directly above the call, since it explains the path choice rather than the setup mechanics.

The saved-index test repeats `saveLastStationIndex` followed by `startService().getCurrentStationIndex()`. I fold that pair into a helper that saves an index and returns what a fresh service restores. The assertions then become one line each. I also express the two probe values through the count constant. `BUNDLED_COUNT - 1` is 3, the last valid index, and `BUNDLED_COUNT` is 4, the first invalid one. The boundary being tested now reads as "last station" and "one past the end" rather than as two bare numbers. The expected values stay the same: saving 3 restores 3, and saving 4 restores 0.

Here is how the empty-download case behaves before and after. The malformed cache `[{"name": broken` is written, the remote points at /location, and the service starts. Under the current lines this yields size 4. After the network comes up and the empty array arrives, the only check is that the first name is "Радио Поп". Under the new lines, the same flow checks size 4 and first name "Радио Поп" both at startup and after the download. So a shrunken list now fails at the second check instead of slipping through.

In the download test, the new bundled-list check before `Device.network(true)` adds the size assertion. This relies on the same fact the saved-index test already relies on: with no cache, the service falls back to the four bundled stations. The rest of that test is unchanged. It still waits for three stations, expects "Локално радио 1" first, and compares the cached stream URL with `server.url("/stream/0")`. The invalid-address test uses its own one-station cache and never touches the bundled list, so I leave it alone. The `cache` helper and the preference keys stay as they are, because the stored format is what the service reads.

As for edge cases, the assertion helper reads `getStations()` twice. That matches what the current tests already do within a single test. In the second test, the final check runs after `Thread.sleep(1000)` and `Device.run(1000)`, the same settling the current lines rely on, so no new timing sensitivity appears. Every helper is private to the test class, and nothing outside depends on these names.

No assertion is dropped or loosened. Every existing expectation survives: the first name after startup, the size 4 after a malformed cache, the first name after an empty download, 3 restoring 3 and 4 falling back to 0. The download test and the empty-download test each gain a size check. What the suite now pins down is that "keeping the list" means keeping all four bundled stations, not just the first one.

@@ -21,6 +21,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private RadioServer server;
 
+    private static final String BUNDLED_FIRST = "Радио Поп";
+    private static final int BUNDLED_COUNT = 4;
+
     @Before
     public void setUp() throws Exception {
         server = new RadioServer(0);
@@ -36,11 +39,25 @@
                 .putString("cached_stations_json", json).apply();
     }
 
+    private RadioService startWithRemote(String path) throws Exception {
+        StationManager.setRemoteUrl(context, server.url(path));
+        return Device.startService();
+    }
+
+    private void assertBundledList(RadioService service) {
+        assertEquals(BUNDLED_COUNT, service.getStations().size());
+        assertEquals(BUNDLED_FIRST, service.getStations().get(0).getName());
+    }
+
+    private int restoredIndex(int saved) {
+        StationManager.saveLastStationIndex(context, saved);
+        return Device.startService().getCurrentStationIndex();
+    }
+
     @Test
     public void networkUpReplacesListAndCacheWithDownload() throws Exception {
-        StationManager.setRemoteUrl(context, server.url("/stations"));
-        RadioService service = Device.startService();
-        assertEquals("Радио Поп", service.getStations().get(0).getName());
+        RadioService service = startWithRemote("/stations");
+        assertBundledList(service);
         Device.network(true);
         assertTrue(Device.waitFor(() -> service.getStations().size() == 3));
         assertEquals("Локално радио 1", service.getStations().get(0).getName());
@@ -51,21 +68,18 @@
     public void malformedCacheAndEmptyDownloadKeepTheList() throws Exception {
         cache("[{\"name\": broken");
         // With nothing posted yet, /location answers an empty JSON array: a list without stations.
-        StationManager.setRemoteUrl(context, server.url("/location"));
-        RadioService service = Device.startService();
-        assertEquals(4, service.getStations().size());
+        RadioService service = startWithRemote("/location");
+        assertBundledList(service);
         Device.network(true);
         Thread.sleep(1000);
         Device.run(1000);
-        assertEquals("Радио Поп", service.getStations().get(0).getName());
+        assertBundledList(service);
     }
 
     @Test
     public void savedIndexIsRestoredAndOutOfRangeFallsBackToFirst() {
-        StationManager.saveLastStationIndex(context, 3);
-        assertEquals(3, Device.startService().getCurrentStationIndex());
-        StationManager.saveLastStationIndex(context, 4);
-        assertEquals(0, Device.startService().getCurrentStationIndex());
+        assertEquals(BUNDLED_COUNT - 1, restoredIndex(BUNDLED_COUNT - 1));
+        assertEquals(0, restoredIndex(BUNDLED_COUNT));
     }
 
     @Test
